The six generic string-attribute methods of the style class definition each carry their own copy of the same two argument assertions and their own one-case switch on the name id. The rule for what counts as a valid call and what counts as the name is therefore written six times, and the copies can drift apart, so that a read and a write disagree about the same id. State that rule once and have all six methods follow it. Every id must still reach the same accessor or the superclass as it does today, with the same assertions in the same order.

The six methods that take an attribute id do one job in six flavours: initialise, get, set, do-set, add a listener and remove a listener. Each opens by asserting that the object is not null and that the id is not zero. Each then switches on the id, with one case for NAME_ATTRIBUTE_ID and a default that passes the call to the superclass. Only the statement inside the name case really differs from method to method.

That means the interesting line of each method, such as the assignment to mName or the call to doSetName, sits in the middle of scaffolding that says nothing new. A reader who wants to know how setStringAttributeValue differs from doSetStringAttributeValue has to skip the same assertions and the same switch twice to find that one calls setName and the other calls doSetName.

The larger cost is consistency. The six methods only make sense together: a name that can be set but not read through the same id, or a listener that can be added but not removed, would be a defect. Today nothing but careful copying keeps them aligned. If the entry checks ever need to change, six places have to change in the same way, and missing one would compile without complaint.

So I want one private method that performs the two assertions and then answers whether the id is the name id. Each of the six methods becomes a plain two-way branch: if the helper says yes, do the name operation, otherwise call the matching superclass method. The decision lives in one place and what remains in each method is exactly what is particular to it.

I put the assertions inside the helper instead of leaving them in the callers. Sharing only the comparison would leave twelve assertion lines in place, and they are the larger part of the repetition. The helper then does slightly more than its name promises, so its comment has to say that it is the shared entry check. The order stays object first and id second, so a call that breaks both rules still fails on the object.

A more ambitious route would be to model the attribute as an object with get, set and listener operations, and have the six methods look it up by id. That would pay off with many string attributes. Here there is one, and such an object would need six small operations of its own, which merely moves the repetition elsewhere. A boolean question fits the size of the problem.

Keeping the switch but feeding it from a shared check is also possible. I prefer the branch because a switch with a single case and a default is an if with more ceremony, and it brings a break that can be forgotten. Should a second string attribute arrive, each method can grow another branch, and at that point the helper's two duties probably want separating. I would not prepare for that now.

The helper is static because it needs nothing from the definition instance, and private because it is an internal rule. Privacy matters here: FontStyleClass extends this class, overrides these string-attribute methods and calls the superclass versions for what it does not handle. If the helper could be overridden, a subclass could quietly alter which id the name branch answers to. The object parameter can simply be typed as Style, since the methods already use style members on their object.

Take setStringAttributeValue with a valid style, NAME_ATTRIBUTE_ID and the value "Title". Under the present lines both assertions pass, the switch enters the name case, setName receives "Title" and the break leaves the switch. Under the new lines the helper runs the same two assertions, returns true, and setName receives "Title". The superclass is not involved in either version.

Now take the same method with an id of 0. With assertions enabled, the present code stops at the second assertion, and the new code stops at the same assertion inside the helper. With assertions disabled, the present switch goes to the default and calls the superclass with 0. The helper returns false, since 0 is not the name id, and the else branch makes the same superclass call. A null object with the name id and assertions off still fails when the member is dereferenced.

The one observable difference is in a stack trace: a failed assertion is now raised in the helper, with the public method one frame further down. The assertion conditions are unchanged, and because the helper is in the same class, enabling or disabling assertions for that class covers it as before. I see no reason for any caller to depend on the top frame.

Signatures, visibility and generic bounds of the six methods stay as they are, so subclass overrides and their super calls keep compiling. In getStringAttributeValue both branches return, so no trailing return is needed. In addStringAttributeListener the remark about the static listener map belongs to the name call and has to travel with it, since it explains an effect of that call and not of the dispatch.

The comment at the top of the file says the name id is switched onto the field or the accessors. That stops being accurate once no switch is left, so it has to describe the shared check instead. The rest of what it says, that other ids fall through to ObjectClassDefinition and that subclass definitions reuse the dispatch, remains correct and should stay in the wording.

A test should pin the six methods as a set. With the name id, an initialised value should be readable through the getter, both setters should change it, and a listener should hear a change after being added and not after being removed. With an id the class does not know, each method should give whatever ObjectClassDefinition gives; what that is still has to be checked. With assertions on, a null object and a zero id should each be rejected by all six.

@@ -1,9 +1,9 @@
 /*
  * Describes the style model class to the reflection layer with a single string member, the name
  * attribute, whose definition is built lazily and cached statically. Generic string-attribute
- * calls carry an attribute id. The name id is switched onto Style's mName field or its name
- * accessors, and any other id falls through to ObjectClassDefinition. Subclass definitions reuse
- * this dispatch through the protected constructor.
+ * calls carry an attribute id, which isNameAttribute checks and recognises in one place. The name
+ * id goes to Style's mName field or its name accessors, and any other id falls through to
+ * ObjectClassDefinition. Subclass definitions reuse this dispatch through the protected constructor.
  */
 package com.drarovan.widget.theme;
 
@@ -73,6 +73,19 @@
 	
 		return NAME_DEFINITION;
 	}
+
+	/**
+	 * Shared entry check of the string-attribute methods below: asserts that the call is valid and
+	 * answers whether the id is the name id. For any other id the calling method hands over to the
+	 * superclass. Private and static, so that a subclass definition cannot change which id the name
+	 * branches respond to.
+	 */
+	private static boolean isNameAttribute (final Style object, final int attributeId) {
+		assert WidgetThemeModule.check (object != null);
+		assert WidgetThemeModule.check (attributeId != 0);
+
+		return attributeId == NAME_ATTRIBUTE_ID;
+	}
 	
 	/**
 	 * Assigns mName directly, so unlike doSetName there is no equality check, no change notice, no
@@ -80,27 +93,18 @@
 	 * asserts against null.
 	 */
 	protected void initStringAttributeValue (final T object, final int attributeId, final String value) {
-		assert WidgetThemeModule.check (object != null);
-		assert WidgetThemeModule.check (attributeId != 0);
-		
-		switch (attributeId) {
-			case NAME_ATTRIBUTE_ID:
-				object.mName = value;
-				break;
-			default:
-				super.initStringAttributeValue (object, attributeId, value);
+		if (isNameAttribute (object, attributeId)) {
+			object.mName = value;
+		} else {
+			super.initStringAttributeValue (object, attributeId, value);
 		}
 	}
 
 	public String getStringAttributeValue (final T object, final int attributeId) {
-		assert WidgetThemeModule.check (object != null);
-		assert WidgetThemeModule.check (attributeId != 0);
-		
-		switch (attributeId) {
-			case NAME_ATTRIBUTE_ID:
-				return object.getName ();
-			default:
-				return super.getStringAttributeValue (object, attributeId);
+		if (isNameAttribute (object, attributeId)) {
+			return object.getName ();
+		} else {
+			return super.getStringAttributeValue (object, attributeId);
 		}
 	}
 	
@@ -109,56 +113,36 @@
 	 * doSetStringAttributeValue reaches doSetName directly.
 	 */
 	public void setStringAttributeValue (final T object, final int attributeId, final String value) {
-		assert WidgetThemeModule.check (object != null);
-		assert WidgetThemeModule.check (attributeId != 0);
-		
-		switch (attributeId) {
-			case NAME_ATTRIBUTE_ID:
-				object.setName(value);
-				break;
-			default:
-				super.setStringAttributeValue (object, attributeId, value);
+		if (isNameAttribute (object, attributeId)) {
+			object.setName(value);
+		} else {
+			super.setStringAttributeValue (object, attributeId, value);
 		}
 	}
 	
 	public void doSetStringAttributeValue (final T object, final int attributeId, final String value) {
-		assert WidgetThemeModule.check (object != null);
-		assert WidgetThemeModule.check (attributeId != 0);
-		
-		switch (attributeId) {
-			case NAME_ATTRIBUTE_ID:
-				object.doSetName(value);
-				break;
-			default:
-				super.doSetStringAttributeValue (object, attributeId, value);
+		if (isNameAttribute (object, attributeId)) {
+			object.doSetName(value);
+		} else {
+			super.doSetStringAttributeValue (object, attributeId, value);
 		}
 	}
 	
 	public void addStringAttributeListener (final T object, final int attributeId, final EventListener<? super ValueChangedEvent<String>> listener) {
-		assert WidgetThemeModule.check (object != null);
-		assert WidgetThemeModule.check (attributeId != 0);
-		
-		switch (attributeId) {
-			case NAME_ATTRIBUTE_ID:
-				// Name listeners are kept in StyleBase's static map, so the first one added for an
-				// object creates its entry there.
-				object.addNameListener(listener);
-				break;
-			default:
-				super.addStringAttributeListener (object, attributeId, listener);
+		if (isNameAttribute (object, attributeId)) {
+			// Name listeners are kept in StyleBase's static map, so the first one added for an
+			// object creates its entry there.
+			object.addNameListener(listener);
+		} else {
+			super.addStringAttributeListener (object, attributeId, listener);
 		}
 	}
 	
 	public void removeStringAttributeListener (final T object, final int attributeId, final EventListener<? super ValueChangedEvent<String>> listener) {
-		assert WidgetThemeModule.check (object != null);
-		assert WidgetThemeModule.check (attributeId != 0);
-		
-		switch (attributeId) {
-			case NAME_ATTRIBUTE_ID:
-				object.removeNameListener(listener);
-				break;
-			default:
-				super.removeStringAttributeListener (object, attributeId, listener);
+		if (isNameAttribute (object, attributeId)) {
+			object.removeNameListener(listener);
+		} else {
+			super.removeStringAttributeListener (object, attributeId, listener);
 		}
 	}
 
